Several count-like values on the article list entity (forward, like and patient totals, plus the yes and no tallies) arrive as text. Every screen that wants a number has to parse them itself, and a null or malformed value throws. Screens should be able to read these values directly as whole numbers, with missing or unreadable text counting as zero, so counts can be shown or added up without crashing.

The entity keeps `forwardCount`, `likeCount`, `patientTotalCount`, `no` and `yes` as Strings, while `clickCount` is already an int. The comment on the String fields warns that arithmetic on them needs parsing and handling of null or non-numeric text, but the class offers no help with that. The list screen runs `Integer.parseInt(item.getNo())` directly. If the server leaves `no` out, the field stays null. Then `parseInt(null)` throws `NumberFormatException`, and so does a value with stray spaces such as " 7 ". Today `no = "12"` gives 12, while `no = null` or `no = " 7 "` crashes the bind.

I want the entity to supply lenient integer views of these five fields. One private static helper takes the text, returns 0 for null, trims it, and parses it. It also returns 0 when `NumberFormatException` is thrown, which covers empty, blank, decimal, non-numeric and out-of-range text. Thin public methods `forwardCountValue()`, `likeCountValue()`, `patientTotalCountValue()`, `noValue()` and `yesValue()` pass their own field through it. With these, `no = "12"` still gives 12, `no = " 7 "` gives 7, and `no = null` or "abc" gives 0 without an exception. "1.5" gives 0, not 1, because the helper does not round partial numbers.

I considered changing the field types to int, as `clickCount` is. That would break every caller of `getNo()` or `getLikeCount()` that expects a String, and it would change how the incoming data maps onto the fields. So the Strings and their getters and setters stay exactly as they are, and the existing `Integer.parseInt(item.getNo())` call keeps working and keeps its current behaviour until someone moves it over.

I also avoid the `get` prefix on the new methods on purpose. The screens build JSON from this entity, and a getter-scanning JSON mapper would treat `getLikeCountInt()` and similar names as extra properties. With `...Value()` names, the bean properties this class exposes stay the same. The helper is private, so it adds nothing visible.

One side effect is that adding public methods changes the serialVersionUID Java derives for the class. The instances are probably passed between screens in memory rather than stored long-term, but that still has to be checked. I update the field comment so it points to the new accessors and states the zero fallback. A test should cover null, "", " 7 ", "abc", "1.5", a value above `Integer.MAX_VALUE`, and a negative such as "-3", which parses to -3. It should also check that the String getters still return the raw text unchanged.

@@ -17,7 +17,9 @@
 public class BeanMyArticleListBase implements Serializable {
     /**
      * forwardCount, likeCount and patientTotalCount are Strings while clickCount is an int, so
-     * arithmetic on the String ones needs parsing and handling of null or non-numeric text.
+     * arithmetic on the String ones needs parsing and handling of null or non-numeric text; the
+     * ...Value() methods do that for them and for no and yes, giving 0 for null, blank or
+     * non-numeric text and leaving the String getters unchanged.
      */
     private String articleContent,articleId,articleType,authorName,contentType,coverImageUrl,
         createdBy,createdOn,forwardCount,keywords,
@@ -175,6 +177,41 @@
         return isSelect;
     }
 
+    public int forwardCountValue() {
+        return toCount(forwardCount);
+    }
+
+    public int likeCountValue() {
+        return toCount(likeCount);
+    }
+
+    public int patientTotalCountValue() {
+        return toCount(patientTotalCount);
+    }
+
+    public int noValue() {
+        return toCount(no);
+    }
+
+    public int yesValue() {
+        return toCount(yes);
+    }
+
+    /**
+     * Parses a numeric String field after trimming it, treating null, blank, non-numeric or
+     * out-of-range text as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setArticleContent(String articleContent) {
         this.articleContent = articleContent;
     }
